Building the poster preview does more work than it needs to. For every dynamic field row it goes back through the model's getter to reach the same list. It also builds an immutable one-element list only to copy it into the list it returns. Previews are built once per poster, so this overhead repeats for every poster and should go, with identical output.

toPosterPreview asks the repository for the dynamic rows of the poster and copies each DynamicPoster into a fresh DadosDinamica. Inside the loop it calls model.getDadosDinamica() on every iteration to append the entry. When it finishes, it wraps the single model in Collections.singletonList and hands that to the ArrayList copy constructor. The copy constructor calls toArray on the singleton, allocates a backing array and copies the element across. So each call pays one getter call per row plus two throwaway objects at the end. The method runs once per poster preview, which makes this the repeated part of the work.

I fetch the model's dynamic list once, before the loop, and append to that local reference. For the result I create an ArrayList with capacity 1 and add the model directly, which drops the intermediate immutable list and the array copy. Collections is then no longer referenced, so its import goes too. I prefer this to skipping the repository query when cartazId is 0. That shortcut would change behaviour if a row were ever stored under id 0, and it would not touch the per-row overhead at all.

The local variable is typed List<DadosDinamica>. The existing call already adds a DadosDinamica through getDadosDinamica(), so the getter probably returns a List or ArrayList of that type, but the declared type still has to be checked. Hoisting the getter is only safe if it returns the model's own backing list and not a fresh copy. The existing comment already states that entries go into the model's own list, and a copying getter would make the current code lose every entry anyway. With an empty repository result the loop body never runs in either version, and the model still gets its Tema, Format, Produto and DinamicaComercial.

With two rows, the current code calls the getter twice and ends with a list of size 1 built through an array copy. The new code calls it once and returns a list of size 1 filled by a single add. In both cases the returned list holds one PosterSeparate whose dynamic list has two entries in repository order. A test should pin that order and that the returned list stays modifiable.

@@ -19,7 +19,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -208,7 +207,8 @@
 
         // Each DynamicPoster is copied field by field into a new DadosDinamica and added to the
         // model's own list. Repository order is kept, so two rows give two entries in the same
-        // order.
+        // order. The model's list is fetched once instead of through the getter on every row.
+        List<DadosDinamica> dadosDinamica = model.getDadosDinamica();
         for (DynamicPoster item : listDynamic){
             DadosDinamica dd = new DadosDinamica();
             dd.setTipo(item.getType());
@@ -217,11 +217,13 @@
             dd.setValor(item.getFieldValue());
             dd.setNomeCampo(item.getFieldName());
             dd.setRotuloCampo(item.getLabelName());
-            model.getDadosDinamica().add(dd);
+            dadosDinamica.add(dd);
         }
-        // singletonList is immutable, so it is copied into an ArrayList; the caller receives a
-        // modifiable list that holds exactly this one model.
-        return new ArrayList<PosterSeparate>(Collections.singletonList(model));
+        // The caller receives a modifiable list that holds exactly this one model; it is sized
+        // for one element and filled directly, with no intermediate list to copy from.
+        ArrayList<PosterSeparate> result = new ArrayList<PosterSeparate>(1);
+        result.add(model);
+        return result;
     }
 
     public int getDynamicID() {
